The membership agreement screen asks people to accept two documents that can only be read by tapping their titles, which hands the page to another app. On a device where no app can open web pages, that tap crashes the app, and the person never learns where the text lives. In that case the screen should stay up, say that the page cannot be opened, show the page's address and let the user copy it to read elsewhere. This should work for both documents. Where a browser exists, tapping a title should behave exactly as it does today.

The agreement text has two tappable titles, and each one has its own anonymous ClickableSpan. In both, onClick parses a fixed address into a Uri, wraps it in an ACTION_VIEW intent, calls startActivity and then reports the click through trackViewOnClick. Nothing in either handler allows for the possibility that no app on the device accepts the intent.

That possibility is real for ACTION_VIEW with a web address. When nothing can handle an implicit intent, startActivity throws ActivityNotFoundException. Here the exception leaves onClick uncaught on the main thread, so the app goes down. This can happen on devices with the browser disabled, on managed devices with a restricted app list, and on some in-car or kiosk builds.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. On this screen that is a poor result, because the person is being asked to agree to exactly those two documents. The useful thing the fragment still has at that moment is the address itself. Showing it, with a way to copy it, lets the person send it to another device or paste it into whatever app they do have.

I considered showing only a toast with the address. The second address has a query string with several parameters and a percent-encoded title, so nobody can reasonably read it off a toast and retype it. A dialog stays until it is dismissed and has room for a copy button. The existing MembershipCodeDialog does not fit: its buttons are wired to close, cancel and agree, which are decisions about the agreement and not about a page that fails to open. A plain platform AlertDialog needs no new layout and covers a title, a message and two buttons.

I also considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would show the fallback to people who have a perfectly good browser. Attempting the launch and reacting to ActivityNotFoundException asks the system the real question, and it leaves the normal path with the same intent action and the same data.

Both titles need the same fallback, and the two span bodies already match apart from the address. Adding the handling twice would double code that is already duplicated, and a later change could easily reach only one document. So I build both spans from one private method that takes a title and an address. The local names clickableSpan and clickableSpan2 stay, which means the setSpan calls after them need no attention, and neither does the displayed text that their character offsets depend on.

Take a tap on the first title on a device with no app for web pages. Under the present lines, startActivity throws, trackViewOnClick is never reached and the process crashes. Under the new lines, openDocument catches the exception and a dialog titled 《会员守则》 appears, with a short explanation followed by the address. Control then returns to onClick, which reports the click. If the user chooses 复制链接, the clipboard holds precisely the string that was passed to Uri.parse, and a toast confirms it.

Now take a tap on the second title on a device with a browser. Today the privacy page's intent starts and the click is reported afterwards. With the new lines the same address goes into the same kind of intent, startActivity returns normally, the catch block is not entered and the click is reported in the same order. The only difference in tracking is in the failing case, where a tap that used to end in a crash now counts as a click. That seems right, since the user did click.

The address goes to the clipboard as plain text, without being decoded or prettified. The percent-encoded title in the second address has to survive the trip, because a decoded variant may not be treated the same way by every program it is pasted into. The clip's label is the document title, which is harmless metadata. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing and the user needs some sign that the button did its job.

Two quick taps can both be queued before the first dialog takes over input. If the second simply overwrote the field, the first dialog would still be on screen with nothing holding a reference to it. The method therefore dismisses any earlier address dialog before it builds the next one. Calling dismiss on a dialog that has already been closed does no harm, so no extra state is needed to know which case applies.

The lifecycle matters too. onDestroyView already dismisses membershipCodeDialog if it is showing and then clears the reference, so that a dialog does not outlive its view. The address dialog is attached to the same activity and needs the same treatment, otherwise a rotation or a finish while it is open would leak its window. I follow the existing pattern with the same check and the same null assignment. The dialog is not restored after recreation; tapping the title again brings it back, which is enough for a message of this kind.

I leave the drawing side of the links alone. Both updateDrawState bodies do the same thing: call super, turn off subpixel text and the underline, and set the paint colour to white. The shared method keeps those calls in that order, so the links look as they do now. The header comment does need attention, because it describes how the titles open pages and speaks of a single dialog being dropped with the view. It should mention the address dialog and say that both dialogs are cleaned up.

Nothing changes for the code that hosts the screen. PermissionActivity loads this fragment as its root through newInstance() without arguments, and that entry point is untouched. Everything new is private, and the wording is written directly in Chinese, as the agreement text already is. Whether these strings should later move to resources is a separate matter for the whole screen.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, a click on each span should leave the fragment alive and show a dialog that carries that span's own title and address, which guards against the two being swapped. Pressing the copy button should put the exact address on the clipboard. With a handler available, each click should start one ACTION_VIEW intent with the same data as today and show no dialog. Destroying the view while the dialog is open is worth a check as well, since a leaked window is easy to miss by hand.

@@ -1,13 +1,20 @@
 /*
  * Shows the membership agreement screen. Its text has two bracketed titles that act as links and
- * open web pages through ACTION_VIEW. The agree button records a page view, opens MainActivity and
- * finishes the host. The cancel text starts the guest-mode fragment on top without hiding this
- * one. A MembershipCodeDialog is built whose buttons close the dialog, finish the activity, or go
- * to MainActivity. The fragment pops itself when a BrowerModelCloseEvent arrives, and it dismisses
- * and drops the dialog when its view is destroyed.
+ * open web pages through ACTION_VIEW. When no app can open a page, a dialog shows its address and
+ * offers to copy it. The agree button records a page view, opens MainActivity and finishes the
+ * host. The cancel text starts the guest-mode fragment on top without hiding this one. A
+ * MembershipCodeDialog is built whose buttons close the dialog, finish the activity, or go to
+ * MainActivity. The fragment pops itself when a BrowerModelCloseEvent arrives, and it dismisses
+ * and drops both dialogs when its view is destroyed.
  */
 package com.dalrebex.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +59,10 @@
      * the view does.
      */
     private MembershipCodeDialog membershipCodeDialog;
+    /**
+     * Shows the address of a document that no app could open. It stays null until that happens.
+     */
+    private AlertDialog documentAddressDialog;
 
     public static MemberShipCodeFragment newInstance() {
         return new MemberShipCodeFragment();
@@ -94,47 +106,13 @@
         // time moves it rather than adding a copy.
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan( _mActivity.getResources().getColor(R.color.order_coupons_dalrebex));
 
-        // The first link opens the membership rules page in whichever app handles ACTION_VIEW for
-        // that URI.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Uri uri = Uri.parse("https://h5.carshare.example/mas/#/nowRyles");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super runs first, and the underline and colour are then overridden so the link
-                // draws as plain white text.
-                super.updateDrawState(ds);
-                //去除超链接的下划线
-                ds.setSubpixelText(false);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.WHITE);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The second link opens the privacy policy page, and its query string carries the
-                // page parameters.
-                Uri uri = Uri.parse("https://h5.carshare.example/vipapph5/#/clause-detail-word?sourcePage=privacy&title=%E3%80%8A%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%E3%80%8B&type=file&file=privacyPolicyWord&provisionType=2");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除超链接的下划线
-                ds.setSubpixelText(false);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.WHITE);
-            }
-        };
+        // The first link opens the membership rules page.
+        ClickableSpan clickableSpan = newDocumentSpan("《会员守则》",
+                "https://h5.carshare.example/mas/#/nowRyles");
+        // The second link opens the privacy policy page, and its query string carries the page
+        // parameters.
+        ClickableSpan clickableSpan2 = newDocumentSpan("《隐私政策》",
+                "https://h5.carshare.example/vipapph5/#/clause-detail-word?sourcePage=privacy&title=%E3%80%8A%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96%E3%80%8B&type=file&file=privacyPolicyWord&provisionType=2");
         // Offsets are character indices into the appended text. 0 to 12 (exclusive) covers
         // 《CARAPP会员守则》 at indices 0 to 11. 13 to 19 covers 《隐私政策》 at indices 13 to 18, which skips
         // 和 at 12. Any change to the text means these numbers must change too.
@@ -168,6 +146,67 @@
     }
 
     /**
+     * Builds the link for one document title. Both links behave alike and differ only in the
+     * title and address they carry.
+     */
+    private ClickableSpan newDocumentSpan(final String title, final String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(title, address);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super runs first, and the underline and colour it sets are then overridden.
+                super.updateDrawState(ds);
+                //去除超链接的下划线
+                ds.setSubpixelText(false);
+                ds.setUnderlineText(false);
+                ds.setColor(Color.WHITE);
+            }
+        };
+    }
+
+    /**
+     * Opens the page in whichever app handles ACTION_VIEW for it. Without such an app the user is
+     * given the address instead.
+     */
+    private void openDocument(String title, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDocumentAddressDialog(title, address);
+        }
+    }
+
+    /**
+     * The address is copied exactly as it would have been opened, including its encoded parts.
+     */
+    private void showDocumentAddressDialog(final String title, final String address) {
+        // Two quick taps must not leave an earlier dialog on screen without a reference to it.
+        if (documentAddressDialog != null){
+            documentAddressDialog.dismiss();
+        }
+        documentAddressDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(title)
+                .setMessage("未找到可以打开该页面的应用，您可以复制链接后在其他设备上查看：\n" + address)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                        Toast.makeText(_mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        documentAddressDialog.show();
+    }
+
+    /**
      * The listener branches on the clicked view id. Back only closes the dialog, cancel closes the
      * whole activity, and agree continues to MainActivity. Any other id is only tracked.
      */
@@ -211,6 +250,10 @@
             membershipCodeDialog.dismiss();
         }
         membershipCodeDialog = null;
+        if (documentAddressDialog != null && documentAddressDialog.isShowing()){
+            documentAddressDialog.dismiss();
+        }
+        documentAddressDialog = null;
     }
 
     @Subscribe
